When one of these settings tests fails, the report says almost nothing. Every polled check is an `assertTrue` around `AppSteps.until` with no message, so a timeout gives a bare AssertionError. It does not say what the network name or version field actually showed, or which server sessions were left. If a click starts no activity, the test dies with a NullPointerException instead of a failed check.

Each failure should say what was expected and what the screen, the prefs or the server held at that moment. No check should be dropped or loosened.

Most checks in these tests have the form `assertTrue(AppSteps.until(...))` or `assertFalse(prefs.getBoolean(...))`, with no message. `until` returns only a boolean, so a timeout on the network name reaches JUnit as a plain false. The failure gives no hint whether the screen showed an empty string, "Not Connected", or some other SSID. The same holds for the version field, the logout login-state poll and the server session poll. That last one is the worst case, because the map that still holds the session is never printed.

A second weak spot is `getNextStartedActivity()`. It is called directly in the logout check, in `openVersion` and after the update click, and each result is dereferenced at once. When a click starts nothing, the method returns null. The test then fails with a NullPointerException at `getComponent()`, `getAction()` or inside `Robolectric.buildActivity`, which reads like a framework bug rather than "this button started nothing".

For the polls, I keep the `until` call exactly as it is and store its result in a local boolean. I then pass that boolean to `assertTrue` along with a message built from the current view text. Building the message after `until` has returned matters. If I put the lambda's view read straight into the message argument of the same call, the message would be built before the poll, because Java evaluates the message argument first. With the boolean split out, the printed text is the final state the poll gave up on, not the initial one.

For example, suppose the settings screen never gets the SSID and the field stays empty. Today the first test fails with "java.lang.AssertionError" and nothing else. With the change it fails with: network name never became Kitchen-5G, screen shows "". For the refused version check, if the latest field ends up as "V 1.2.0", the message includes that value.

For the pref checks, I append `prefs.getAll()` to the message. The test already points out that the defaults are chosen so a missing key fails. Seeing the whole map tells the reader at once whether the key is missing or was written with the wrong value.

For the session poll, the message prints `server.sessions` itself. The existing comment says that map goes from session ids to user names, so its toString shows which session survived.

For started activities, I pull each intent into a local and add `assertNotNull` with a message naming the click. Every later check then runs on that same local. That needs the `assertNotNull` static import. In `openVersion` the same intent goes on to `buildActivity`, so what the method returns does not change. In the version test I also keep a reference to `text_new_ver` before polling. The update-button message can then say what the latest field showed if the button never enabled, and the later `assertEquals` for "V 1.2.0" reads the same view through that reference.

Nothing is loosened. Every expected value, default and poll condition stays the same, and the order of checks stays the same. The only difference is that null intents are now reported by an assertion rather than an NPE. The comments about polling, and about logout clearing AutoLogin before returning, remain accurate. I add messages to `assertEquals` only where the expected value alone does not say which field is meant. JUnit already prints expected and actual for those calls, so the market intent's action and data checks stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,33 @@
 		TextView apName = settings.findViewById(R.id.usTextViewSetApName);
 		// The network name arrives after a request, so it is polled. The user id comes from the
 		// login and is read directly.
-		assertTrue(AppSteps.until(() -> "Kitchen-5G".equals(apName.getText().toString())));
-		assertEquals("set1@example.com", ((TextView) settings.findViewById(R.id.usTextViewSetId)).getText().toString());
+		boolean apShown = AppSteps.until(() -> "Kitchen-5G".equals(apName.getText().toString()));
+		assertTrue("network name never became Kitchen-5G, screen shows \"" + apName.getText() + "\"", apShown);
+		assertEquals("user id on the settings screen", "set1@example.com",
+				((TextView) settings.findViewById(R.id.usTextViewSetId)).getText().toString());
 
 		// These clicks write the usRefApp prefs at once. The defaults given to getBoolean are the
 		// opposite values, so a missing key fails both checks.
 		settings.findViewById(R.id.usCheckIcePlusOff).performClick();
 		settings.findViewById(R.id.usCheckDoorOpenOn).performClick();
 		SharedPreferences prefs = settings.getSharedPreferences("usRefApp", 0);
-		assertFalse(prefs.getBoolean("IcePlus", true));
-		assertTrue(prefs.getBoolean("DoorOpen", false));
+		assertFalse("IcePlus after clicking usCheckIcePlusOff, prefs: " + prefs.getAll(), prefs.getBoolean("IcePlus", true));
+		assertTrue("DoorOpen after clicking usCheckDoorOpenOn, prefs: " + prefs.getAll(), prefs.getBoolean("DoorOpen", false));
 
 		// Logout starts IntroRegisteredLogin and clears AutoLogin before returning, but the app's
 		// login state and the server session end later, hence the two polls.
 		settings.findViewById(R.id.usButtonLogout).performClick();
-		assertEquals(IntroRegisteredLogin.class.getName(),
-				shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(prefs.getBoolean("AutoLogin", true));
-		assertTrue(AppSteps.until(() -> !ConnectionUtil.isLoggedIn()));
+		Intent afterLogout = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("logout started no activity", afterLogout);
+		assertEquals("activity started by logout", IntroRegisteredLogin.class.getName(),
+				afterLogout.getComponent().getClassName());
+		assertFalse("AutoLogin after logout, prefs: " + prefs.getAll(), prefs.getBoolean("AutoLogin", true));
+		boolean loggedOut = AppSteps.until(() -> !ConnectionUtil.isLoggedIn());
+		assertTrue("ConnectionUtil still reports a login after logout", loggedOut);
 		// sessions maps session ids to user names, so the user missing from its values means no
 		// session of that account remains.
-		assertTrue(AppSteps.until(() -> !server.sessions.containsValue("set1@example.com")));
+		boolean sessionGone = AppSteps.until(() -> !server.sessions.containsValue("set1@example.com"));
+		assertTrue("server still holds a session of set1@example.com: " + server.sessions, sessionGone);
 	}
 
 	/** The fridge without a home network shows Not Connected. */
@@ -77,7 +84,8 @@
 		Device.get().state.remove(Push.SSID);
 		MainSettingsActivity settings = AppSteps.openSettings("set2@example.com", "pw-set2");
 		TextView apName = settings.findViewById(R.id.usTextViewSetApName);
-		assertTrue(AppSteps.until(() -> "Not Connected".equals(apName.getText().toString())));
+		boolean notConnected = AppSteps.until(() -> "Not Connected".equals(apName.getText().toString()));
+		assertTrue("network name never became Not Connected, screen shows \"" + apName.getText() + "\"", notConnected);
 	}
 
 	/**
@@ -88,8 +96,9 @@
 		Server.start().addAccount(user, "pw-ver").addDevice("101", "SigV1");
 		MainSettingsActivity settings = AppSteps.openSettings(user, "pw-ver");
 		settings.findViewById(R.id.usCheckVersion).performClick();
-		return Robolectric.buildActivity(MainSettingsSubVerInfoActivity.class,
-				shadowOf(settings).getNextStartedActivity()).setup().get();
+		Intent versionIntent = shadowOf(settings).getNextStartedActivity();
+		assertNotNull("clicking usCheckVersion started no activity", versionIntent);
+		return Robolectric.buildActivity(MainSettingsSubVerInfoActivity.class, versionIntent).setup().get();
 	}
 
 	/** Version: current and latest from the check; update opens the market address it returned (a query with &). */
@@ -101,13 +110,17 @@
 		Push.release(pkg, "1.2.0", "market://details?id=" + pkg + "&referrer=settings");
 		MainSettingsSubVerInfoActivity version = openVersion("ver1@example.com");
 		Button update = version.findViewById(R.id.btn_version_update);
-		assertTrue(AppSteps.until(update::isEnabled));
+		TextView latest = version.findViewById(R.id.text_new_ver);
+		boolean enabled = AppSteps.until(update::isEnabled);
+		assertTrue("update never enabled, latest shows \"" + latest.getText() + "\"", enabled);
 		// Both versions are shown as V followed by the version name: the installed 1.0 and the
 		// released 1.2.0.
-		assertEquals("V 1.0", ((TextView) version.findViewById(R.id.text_cur_ver)).getText().toString());
-		assertEquals("V 1.2.0", ((TextView) version.findViewById(R.id.text_new_ver)).getText().toString());
+		assertEquals("installed version", "V 1.0",
+				((TextView) version.findViewById(R.id.text_cur_ver)).getText().toString());
+		assertEquals("released version", "V 1.2.0", latest.getText().toString());
 		update.performClick();
 		Intent market = shadowOf(version).getNextStartedActivity();
+		assertNotNull("update started no activity", market);
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=" + pkg + "&referrer=settings", market.getDataString());
 	}
@@ -120,7 +133,9 @@
 		TextView latest = version.findViewById(R.id.text_new_ver);
 		// The latest field is polled until it shows the installed version, which marks the refused
 		// check as done before the button is read.
-		assertTrue(AppSteps.until(() -> "V 1.0".equals(latest.getText().toString())));
-		assertFalse(((Button) version.findViewById(R.id.btn_version_update)).isEnabled());
+		boolean refused = AppSteps.until(() -> "V 1.0".equals(latest.getText().toString()));
+		assertTrue("latest never showed the installed version, shows \"" + latest.getText() + "\"", refused);
+		assertFalse("update enabled after a refused check",
+				((Button) version.findViewById(R.id.btn_version_update)).isEnabled());
 	}
 }
